SubtitleRefreshAction.run() is harder to follow than its small job warrants. The stale-player check is spread over two exits, the updated track selection parameters go through a local that is used only once, and the addon subtitle restore nests two success flags before it reaches the failure log. Please simplify the method so that the order of restore attempts and the single failure case are plain at a glance. Behaviour must stay the same: same early exits, same order of player calls, same fallback, same log message.

The method waits 90 ms and then has to decide whether it still concerns the current player. Today that takes two statements: `viewModel.exoPlayer ?: return` handles a missing player, and `currentPlayer !== player` handles a different one. The local `currentPlayer` serves only that comparison, because the work that follows uses the constructor's `player`. Since `player` is declared as a non-null `ExoPlayer`, a null `viewModel.exoPlayer` is already not identical to it, so the identity comparison alone covers both cases.

The addon branch has a similar problem in a more tangled form. `selected` holds the result of `restoreSelectedTrack`, and if it is false, a second flag, `selectedForLang`, holds the result of `selectSubtitleTrackForLanguage`. The log call sits inside both checks. What the code means is simply "try the exact track, then the language, and log if neither worked", which is a short-circuit `||`. I join the two calls that way, keep one `selected` flag and log when it is false. The log call then sits one level deeper than the flag instead of two.

The short-circuit matters for more than brevity. Both calls appear to change the track selection, so the language fallback must not run once the exact track has been restored. Kotlin's `||` evaluates its right-hand side only when the left is false, which is the same rule that the outer `if (!selected)` enforces now. Collecting both results first and combining them afterwards would break this, because the language choice could replace the exact one. `normalizeLanguage` is also inside the right-hand operand, so it too is still evaluated only when the fallback is needed.

Take an addon subtitle with id "s1" and lang "en". If `restoreSelectedTrack` returns true, the present lines skip the whole inner block, and the new lines stop at the left operand; neither asks for a language track or logs. If it returns false and the language call returns true, `selectedForLang` is true today and the combined `selected` is true afterwards, so again nothing is logged. If both return false, both versions call `LogHelper.logConcat` once, with "s1" and "en" in the same argument positions.

For the player check, suppose `viewModel.exoPlayer` is null after the delay. The present code leaves at the elvis operator; the new code compares null with `player`, finds them not identical and returns at the same point. If the view model holds another instance, both versions return on the identity comparison, and if it holds the same instance, both carry on. The comment there speaks only of a different player, so I extend it to say that having no player also stops the action, since the single condition now has to explain both cases.

The `reselectedParams` local adds a name but no information, so I assign the built parameters straight to `player.trackSelectionParameters`. The getter is still read first, the builder still sets only the text track type to not disabled, and the setter still runs before any reselection. I considered moving the addon restore into a private function, but its body becomes short enough to read in place, and a helper would need the subtitle passed in just to serve one call site. The `else` branch, which reselects by index, needs no change.

No caller has to change, because the constructor and the signature of `run()` are untouched. A test should pin down the three addon outcomes, above all that `selectSubtitleTrackForLanguage` is not called after a successful `restoreSelectedTrack`, and that the failure log appears only when both attempts return false. It should also cover a null `viewModel.exoPlayer` and a different instance, checking in each case that the original player's `trackSelectionParameters` are never assigned. With coroutine test time, the 90 ms delay need not slow any of this down.

@@ -15,10 +15,9 @@
 ) {
     suspend fun run(): Unit {
         delay(90)
-        val currentPlayer = viewModel.exoPlayer ?: return
-        // Stops if the view model now holds a different player, so an outdated action leaves the
-        // new player untouched.
-        if (currentPlayer !== player) return
+        // Stops if the view model now holds no player or a different one, so an outdated action
+        // leaves the new player untouched.
+        if (viewModel.exoPlayer !== player) return
 
         val state = viewModel.playerStateFlow.value
         val selectedAddonSubtitle = state.selectedAddonSubtitle
@@ -27,31 +26,27 @@
         // text tracks stay as they are.
         if (selectedAddonSubtitle == null && selectedSubtitleTrackIndex < 0) return
 
-        val reselectedParams = player.trackSelectionParameters
+        // Text tracks are enabled before reselection, so the track chosen below is not disabled.
+        player.trackSelectionParameters = player.trackSelectionParameters
             .buildUpon()
             .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
             .build()
-        // Text tracks are enabled before reselection, so the track chosen below is not disabled.
-        player.trackSelectionParameters = reselectedParams
 
         if (selectedAddonSubtitle != null) {
+            // Falls back to any track in the subtitle's language if its own track is not restored.
             val selected = viewModel.restoreSelectedTrack(
                 viewModel.findTrackForAddonSubtitle(selectedAddonSubtitle)
+            ) || viewModel.selectSubtitleTrackForLanguage(
+                AddonSubtitleHelper.normalizeLanguage(selectedAddonSubtitle.lang)
             )
             if (!selected) {
-                // Fall back to any track in the subtitle's language.
-                val selectedForLang = viewModel.selectSubtitleTrackForLanguage(
-                    AddonSubtitleHelper.normalizeLanguage(selectedAddonSubtitle.lang)
+                LogHelper.logConcat(
+                    "refreshActiveSubtitleTrackAfterTimingChange: failed to restore addon subtitle id=",
+                    selectedAddonSubtitle.id,
+                    " lang=",
+                    selectedAddonSubtitle.lang,
+                    "PlayerViewModel"
                 )
-                if (!selectedForLang) {
-                    LogHelper.logConcat(
-                        "refreshActiveSubtitleTrackAfterTimingChange: failed to restore addon subtitle id=",
-                        selectedAddonSubtitle.id,
-                        " lang=",
-                        selectedAddonSubtitle.lang,
-                        "PlayerViewModel"
-                    )
-                }
             }
         } else {
             viewModel.selectSubtitleTrack(selectedSubtitleTrackIndex)
